Connecting a session does work whose outcome is already settled. Every connector gets an attempt on the IO dispatcher even when another connector's transport has already been accepted, so a late starter takes an IO thread to open a transport that the returned future can no longer deliver. The bookkeeping around a settled connect is wasteful too, both for finished attempts and when there are no connectors. Connecting should cost nothing beyond what can still affect the result. Attempts already running carry on, every connector is still tried before a connect fails, and failure messages stay as they are.

connect builds one ReconnectAttempt per connector, launches each on Dispatchers.IO and hands back a future that the first accepted transport completes. Nothing between the launch and the call to attempt() asks whether that future is still open. The dispatcher has a limited number of threads, so with many sessions connecting at once, or a long connector list, some coroutines sit in the queue while others already run. When one of those queued coroutines finally gets a thread, the session may have had its transport for a while, and it still goes through a complete connection attempt.

Take three connectors where the first is accepted before the other two get a thread. Today all three attempts run, and the second and third can only produce transports that the future ignores, because a CompletableFuture keeps its first result. With a check of future.isDone at the start of the coroutine, those two return at once and the caller still receives the first connector's transport. The same check in the loop covers a transport accepted while connectors are still being launched, and then the remaining ones do not even cost a coroutine.

The obvious alternative is to terminate the attempts lifetime on success as well as on failure. The comment above whenComplete says that a success leaves the attempts alive on purpose, and the winning transport probably hangs off that lifetime, so ending it would take down the session just delivered. Cancelling only the losers would need a handle on each attempt and would interrupt connectors halfway through. Not starting work that has not begun is the part that is clearly safe, so I leave running attempts alone.

Skipping has to fit with the counting. A skipped attempt never reaches onCreatorFinished, so completeCount can stay below the number of connectors. That matters only if the future still waits for the count, and it cannot: an attempt is skipped only when the future is already done. In the other direction, the count fails the future only once every connector has finished, so if no transport is accepted, nothing is skipped and each connector is tried before the ConnectException appears. If a caller cancels the future, whenComplete sees an error and terminates the attempts as it does now.

I also move the construction of ReconnectAttempt into the coroutine, behind the check. Each attempt probably sets up a lifetime of its own under attempts, since onCreatorFinished receives a definition to terminate. An attempt built and then skipped would leave that definition open for as long as the session lives. Building it only when it is about to run avoids this, and the attempt numbers still come from the position in the list, starting at 1.

onCreatorFinished has a smaller cost of the same kind. With one connector whose transport was accepted, a later finish gives finished = 1 against a size of 1, so a ConnectException is created, stack trace included, and completeExceptionally throws it away. Testing connectFuture.isDone first avoids that. If the future completes between the test and the call, the failure is ignored just as it is today, so the check needs no lock. The log line stays where it is, although its finished count may now end below the total after a success.

An empty connector list currently creates a nested lifetime and a counter, fails the future, and then terminates the lifetime through whenComplete. Returning the failed future before any of that is set up gives the same result: for session "s" and address "nowhere" the message is still "s: no connectors for nowhere".

A test should occupy the IO threads, or otherwise hold back a second connector until the first is accepted, and then assert that the second is never asked to connect while the future holds the first transport. A companion case should have every connector fail and assert that each was tried once and that the future fails with a ConnectException. The empty list deserves a check that the future is already failed on return. The comments that promise that every connector is started need to say when one is left out.

@@ -1,8 +1,9 @@
 /*
- * Starts every connector concurrently on the IO dispatcher under one nested lifetime per connect
- * call and returns a future for the session. The companion helpers count finished attempts, so the
- * future fails once all of them have finished, and keep one bound transport per session name that
- * unbinds itself when its lifetime ends.
+ * Starts the connectors concurrently on the IO dispatcher under one nested lifetime per connect
+ * call and returns a future for the session. Connectors whose attempt has not begun when the future
+ * completes are left out. The companion helpers count finished attempts, so the future fails once
+ * all of them have finished, and keep one bound transport per session name that unbinds itself when
+ * its lifetime ends.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -16,7 +17,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Runs every connector for a session; the first transport accepted completes the session's future. */
+/**
+ * Runs the connectors for a session; the first transport accepted completes the session's future.
+ * Attempts that have not begun by then are skipped, while those already running carry on.
+ */
 class CreatorRegistry(private val lifetime: Lifetime, private val connectors: List<Connector>) {
   /**
    * Bound transports by session name; this private map is written only through bindTransportFor.
@@ -25,14 +29,24 @@
 
   fun connect(sessionName: String, address: String): CompletableFuture<TransportInfo> {
     val future = CompletableFuture<TransportInfo>()
+    // With no connectors the future fails at once, before any lifetime is set up for attempts.
+    if (connectors.isEmpty()) {
+      future.completeExceptionally(ConnectException("$sessionName: no connectors for $address"))
+      return future
+    }
     val attempts = lifetime.createNested()
     val completeCount = AtomicInteger()
-    // With no connectors the future fails at once, and the loop below starts nothing.
-    if (connectors.isEmpty()) future.completeExceptionally(ConnectException("$sessionName: no connectors for $address"))
     // Attempt numbers start at 1, so they match the "n of size" count in the log.
-    connectors.forEachIndexed { index, connector ->
-      val attempt = ReconnectAttempt(attempts, connector, sessionName, index + 1, this, future, completeCount, address)
-      attempts.coroutineScope.launch(Dispatchers.IO) { attempt.attempt() }
+    for ((index, connector) in connectors.withIndex()) {
+      // A transport can be accepted while this loop still runs.
+      if (future.isDone) break
+      attempts.coroutineScope.launch(Dispatchers.IO) {
+        // The coroutine may have waited for an IO thread until after the future completed. A skipped
+        // attempt is not counted, which is safe because a completed future no longer needs the count.
+        if (future.isDone) return@launch
+        // Created only here, so a skipped attempt leaves nothing behind.
+        ReconnectAttempt(attempts, connector, sessionName, index + 1, this@CreatorRegistry, future, completeCount, address).attempt()
+      }
     }
     // Only a failure ends the attempts' lifetime here, which cancels any attempts still running; a
     // success leaves them alive.
@@ -48,8 +62,9 @@
       val finished = completeCount.incrementAndGet()
       Logs.logger.info("$sessionName: attempt $attemptNumber (${connector.name}) finished, $finished of ${registry.connectors.size}")
       // With 3 connectors, the third finish fails the future. If a transport has already completed
-      // it, the failure is ignored, because a CompletableFuture keeps its first result.
-      if (finished >= registry.connectors.size) {
+      // it, no exception is built. Should one complete it just after the check, the failure is
+      // ignored, because a CompletableFuture keeps its first result.
+      if (finished >= registry.connectors.size && !connectFuture.isDone) {
         connectFuture.completeExceptionally(ConnectException("$sessionName: no transport to $address"))
       }
     }
